When an account merge fails because the connection drops, FB and email sign-ins are told that combining the accounts failed, and email sign-ins also see the inline incorrect-details text. Nothing was refused, so users may doubt details that are fine. A lost connection should be reported as a connectivity problem, without the inline text. Refused merges and Google sign-ins should keep their present feedback.

Both failure routes end in the same place today. A non-2xx reply in onResponse and any Throwable in onFailure call showMergeFailed with no argument, so the method cannot know which of the two happened. For FB it shows combine_with_account_failed, and for EMAIL it shows the same text, brings loginLayout back and makes incorrectText visible. That suits a server that answered and refused. It is misleading when no answer arrived, because the user is pointed at the account details instead of the connection.

The cause is thrown away at the call, so that is where I want to keep it. showMergeFailed takes a boolean saying whether the server was unreachable; onResponse passes false, since a reply of any status proves the server was reached. In onFailure I don't pass a plain true. Retrofit also uses that method for unexpected faults while creating the request or processing the response, and calling those a connectivity problem would be a new wrong message. Testing for IOException separates the two, and everything else keeps the general merge text. For the wording I reuse networkconnectivity_title, which UserFetchCallback already shows as a snackbar in the same sign-in flow, so no new string is needed.

Take an EMAIL sign-in whose call ends in a SocketTimeoutException. Under the present lines the snackbar reads combine_with_account_failed and incorrectText becomes VISIBLE. Under the new ones the snackbar reads networkconnectivity_title and incorrectText becomes GONE, while loginLayout still returns so the user can retry. With a 409 reply, the argument is false and the same sign-in gets exactly what it gets now: the merge text and a visible incorrectText.

I set incorrectText to GONE rather than merely skipping the call that shows it. An earlier refused attempt may have left it on screen, and a later attempt that dies on the network would then still display the old verdict. A timeout can also strike after the server has carried out the merge, so the connectivity text is the safer claim there too: it does not assert that the merge failed. The GOOGLE branch goes through onGoogleLoginFailed, which supplies its own inline error and snackbar and takes no cause, so I leave it alone and have its comment say so. A separate failure method for the network case is possible, but it would repeat the progress, menu item and layout handling for the sake of one message and one visibility.

The comment in onResponse claiming that both failures are handled exactly alike stops being true and has to change, as does the class description, which names only the sign-in type as deciding the feedback. Tests should pin down FB and EMAIL with an IOException, with a RuntimeException and with a non-2xx reply, checking the snackbar text each time and, for EMAIL, the visibility of incorrectText, including when it starts out visible. One GOOGLE case with an IOException should confirm that onGoogleLoginFailed is still called.

@@ -3,12 +3,14 @@
  * WelcomebackActivity.mergeUserAccount. A successful reply re-enables the sign-in item and chains
  * a user fetch through UserFetchCallback, which reads the activity and the combineAccounts flag
  * back through this object. A non-2xx reply or a transport failure instead shows failure feedback
- * chosen by the sign-in type. The callback writes straight into the activity's views and fields,
- * so it must run while that activity is alive.
+ * chosen by the sign-in type and by whether the server could be reached. The callback writes
+ * straight into the activity's views and fields, so it must run while that activity is alive.
  */
 package com.soltator.activities;
 
 import android.view.View;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -33,9 +35,9 @@
 
     @Override
     public final void onResponse(final Call<Void> call, final Response<Void> response) {
-        // A non-2xx reply is handled exactly like a transport failure in onFailure.
+        // Any reply, even a non-2xx one, means the server was reached and turned the merge down.
         if (!response.isSuccessful()) {
-            showMergeFailed();
+            showMergeFailed(false);
             return;
         }
         this.activity.setMenuItemEnabled(this.activity.signInMenuItem, true);
@@ -46,28 +48,37 @@
 
     @Override
     public final void onFailure(final Call<Void> call, final Throwable t) {
-        showMergeFailed();
+        // Retrofit reports a connection problem as an IOException. Anything else that lands here is
+        // an unexpected fault and must not be blamed on the network.
+        showMergeFailed(t instanceof IOException);
     }
 
-    /** What a failed merge shows, by the way the user signed in. */
-    private void showMergeFailed() {
+    /**
+     * What a failed merge shows, by the way the user signed in.
+     *
+     * @param unreachable true when the connection failed before a reply arrived, so the server has
+     *                    not refused anything
+     */
+    private void showMergeFailed(final boolean unreachable) {
         this.activity.hideProgress();
         this.activity.setMenuItemEnabled(this.activity.signInMenuItem, true);
+        final int message = unreachable ? R.string.networkconnectivity_title : R.string.combine_with_account_failed;
         // A sign-in type other than these three gets only the hidden progress and the re-enabled
         // item above.
         if (this.signInType == RegisterActivity.SignInType.FB) {
-            this.activity.showSnackbar(this.activity.getString(R.string.combine_with_account_failed));
+            this.activity.showSnackbar(this.activity.getString(message));
         }
         else if (this.signInType == RegisterActivity.SignInType.EMAIL) {
-            this.activity.showSnackbar(this.activity.getString(R.string.combine_with_account_failed));
+            this.activity.showSnackbar(this.activity.getString(message));
             this.activity.loginLayout.setVisibility(View.VISIBLE);
             this.activity.signingInLayout.setVisibility(View.GONE);
-            this.activity.incorrectText.setVisibility(View.VISIBLE);
+            // Hidden explicitly, as an earlier refused attempt may have left it showing.
+            this.activity.incorrectText.setVisibility(unreachable ? View.GONE : View.VISIBLE);
             this.activity.setMenuItemEnabled(this.activity.signInMenuItem, true);
         }
         else if (this.signInType == RegisterActivity.SignInType.GOOGLE) {
             // The Google path shows the inline error and snackbar through onGoogleLoginFailed
-            // instead of the snackbar used above.
+            // instead of the snackbar used above, whatever the cause of the failure.
             this.activity.onGoogleLoginFailed();
         }
     }
